The camera2 path of the surface listener opens whatever camera sits second in the manager's id list. On a device with a single camera this indexes past the end of the list and fails. Where the order differs, it may open a camera other than the front one that the older path deliberately looks for. It also ignores the surface's width and height and takes the first stream size listed, which can be far larger than the view or have another shape. The camera2 path should open the front camera, or the only camera there is, and preview at a size that fits the surface.

In the non-zero branch of onSurfaceTextureAvailable, the camera is chosen with getCameraIdList()[1]. A comment there admits it takes the second id instead of searching by facing. Only CameraAccessException is caught around that block, so on a device that lists one camera the ArrayIndexOutOfBoundsException escapes the surface callback and probably takes the app down. On devices that do list two or more ids, index 1 is often the front camera, but nothing guarantees that. The type 0 branch, by contrast, walks the ids and stops at the first CAMERA_FACING_FRONT, so the intent of the class is probably a front-facing preview in both modes.

The second weakness is in the same branch. The preview size is map.getOutputSizes(SurfaceTexture.class)[0]. The listed order is up to the device, and the first entry is commonly the largest sensor output, for example a 4:3 full-resolution size. The callback already receives the surface dimensions as its two int parameters, but they are named i and i1 and never read. According to the existing comment, onOpened later applies that size to the buffer. A mismatched aspect ratio therefore stretches the image, and an oversized buffer wastes memory and bandwidth.

I want two small static helpers next to the listener methods. They should be package-private so a unit test can call them directly without a device camera. The first walks getCameraIdList, reads LENS_FACING from each id's characteristics, and returns the first id equal to LENS_FACING_FRONT. When no front camera exists it falls back to the first listed id, and when the list is empty it returns null, in which case the branch returns without opening anything. The fallback differs deliberately from the type 0 branch, which opens nothing when no front camera is found. A back camera preview is more useful than a blank view, and the old code could crash on such a device. LENS_FACING is an Integer that may be null, so I check for null before comparing.

The second helper picks the preview size. TextureView dimensions follow the screen orientation, so a portrait view reports something like 1080 by 1920. Stream sizes come in sensor orientation, which is usually landscape. The older path turns its display by 90 degrees for the same reason. So I compare long side with long side and short side with short side, instead of width with width. For each size I compute how far its long/short ratio lies from the surface's ratio and find the closest distance. A small tolerance in a constant keeps sizes that differ only by rounding, such as 1.7777 against 1.7778, in the same group. Within that group I take the smallest size that covers the surface on both sides. If none covers it, I take the largest one, so the preview is never needlessly small.

I could instead scan all sizes for an exact match with the view. Exact matches are rare, though, because views are sized by the layout and not by the sensor. Preferring aspect ratio first, then coverage, is the usual compromise and avoids distortion. I also considered sorting a copy of the array with a comparator, but two plain passes are easy to read in the file's style and need no extra imports beyond Size.

Edge cases need care. If either surface dimension is zero or negative, there is no meaningful target. The helper then returns sizes[0], which is exactly what the branch chooses today, so a caller that passes a not-yet-laid-out view gets unchanged behaviour. CameraController calls the method itself with textureView.getWidth() and getHeight(), which may be zero early, so this case is real. A size with a zero short side would divide by zero, so its ratio distance is reported as Double.MAX_VALUE and it is effectively never chosen unless it is the only kind on offer. Areas are computed as long to avoid overflow on very large sensor sizes.

Here is an example. Take a surface of 1080 by 1920 and the listed sizes 4032x3024, 1920x1080, 1280x720 and 640x480. Today the branch records 4032x3024. Under the new lines the target ratio is 1920/1080, about 1.778. The two 16:9 sizes are at distance 0, and the 4:3 sizes are at about 0.444, so only 1920x1080 and 1280x720 stay in the group. Of those, 1920x1080 has long side 1920 at least 1920 and short side 1080 at least 1080, so it covers the surface and is recorded. For a surface of 0 by 0 the result is 4032x3024, the same as today.

For camera ids, a list of "0" and "1" where "1" faces front still yields "1", exactly as today. A list holding only "0", a back camera, throws today, while the new lines open "0". A list of "0", "1" and "2" where only "2" faces front now opens "2" instead of "1".

The permission check and the request with code 200 stay where they are, after the id and the size have been chosen, and the early return on missing permission is unchanged. The null id check returns before the permission request, because asking for camera access on a device with no camera is pointless. getCameraCharacteristics may throw CameraAccessException, and the helper declares it, so the existing catch handles it just as it handles the current call.

Renaming i and i1 to width and height in onSurfaceTextureAvailable is needed to read them clearly, and callers pass them positionally, so nothing breaks. The type 0 branch does not use them and keeps its behaviour, so the existing test calls with type 0 are untouched. The class comment says the branch "picks a camera2 id, records a preview size". It should now say which id and which size. The two inline comments about the second id and the first listed size become false, so both need rewriting.

A test should pin choosePreviewSize with the sizes above, for both a portrait and a landscape surface of the same dimensions, and expect 1920x1080 both times. It should check that a surface with no positive size returns the first entry, and that when no size covers the surface the largest one in the closest ratio group wins: for a 3000 by 5000 surface with only 16:9 sizes up to 1920x1080, that is 1920x1080. findFrontCameraId needs a CameraManager, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Opens a camera once a TextureView's surface is ready, choosing one of two paths by type. Type 0
  * uses the older Camera API on a CameraHolder target: it opens the first front-facing camera,
  * rotates its display by 90 degrees and streams into the surface. Any other type treats the target
- * as a CameraController. In that case it picks a camera2 id, records a preview size and opens the
- * camera through the controller's state callback, which carries the setup on. The other surface
- * events do nothing.
+ * as a CameraController. In that case it picks the first front-facing camera2 id (or the first id
+ * when there is no front camera), records the listed preview size that best fits the surface and
+ * opens the camera through the controller's state callback, which carries the setup on. The other
+ * surface events do nothing.
  */
 package camera;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.TextureView;
 
 import base.BaseActivity;
@@ -29,6 +31,11 @@
 
 public final class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
 
+	/**
+	 * Aspect ratios closer than this to the best match count as equally good.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
+
 	public final int type;
 	/**
 	 * Cast to CameraHolder or CameraController according to type, so the two must match.
@@ -41,7 +48,7 @@
 	}
 
 	@Override
-	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		switch (type) {
 
 			case 0:
@@ -78,13 +85,17 @@
 				CameraController cameraController = (CameraController) target;
 				CameraManager cameraManager = (CameraManager) cameraController.context.getSystemService(Context.CAMERA_SERVICE);
 				try {
-					// Takes the second id in the manager's list rather than searching by facing.
-					String cameraId = cameraManager.getCameraIdList()[1];
+					// Searches by facing for the front camera, falling back to the first id.
+					String cameraId = findFrontCameraId(cameraManager);
+					if (cameraId == null) {
+						// The device lists no cameras at all, so there is nothing to open.
+						return;
+					}
 					CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
 					StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-					// The first size the stream map lists for SurfaceTexture output becomes the
+					// The SurfaceTexture output size that best fits the surface becomes the
 					// preview size that onOpened later applies to the buffer.
-					cameraController.previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+					cameraController.previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height);
 					if (ContextCompat.checkSelfPermission(cameraController.context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						// Without permission, camera and storage access are requested with code
 						// 200 and the camera is not opened; a later resume() or surface callback
@@ -113,4 +124,63 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 	}
+
+	/**
+	 * Returns the first camera2 id whose lens faces the front, or the first listed id when no
+	 * front camera exists. Returns null only when the device lists no cameras.
+	 */
+	static String findFrontCameraId(CameraManager cameraManager) throws CameraAccessException {
+		String[] cameraIds = cameraManager.getCameraIdList();
+		for (String cameraId : cameraIds) {
+			Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+				return cameraId;
+			}
+		}
+		return cameraIds.length > 0 ? cameraIds[0] : null;
+	}
+
+	/**
+	 * Picks the output size that best fits a surface of the given dimensions. Sizes are compared
+	 * by their long and short sides, so a portrait surface matches landscape sensor sizes. Among
+	 * the sizes whose aspect ratio is closest to the surface's, the smallest one covering the
+	 * surface wins; if none covers it, the largest of them is used. A surface without a positive
+	 * size gets the first listed size.
+	 */
+	static Size choosePreviewSize(Size[] sizes, int width, int height) {
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		if (targetShort <= 0) {
+			return sizes[0];
+		}
+		double targetRatio = (double) targetLong / targetShort;
+		double closestRatioDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			closestRatioDiff = Math.min(closestRatioDiff, ratioDiff(size, targetRatio));
+		}
+		Size smallestCovering = null;
+		Size largest = null;
+		for (Size size : sizes) {
+			if (ratioDiff(size, targetRatio) > closestRatioDiff + RATIO_TOLERANCE) {
+				continue;
+			}
+			long area = (long) size.getWidth() * size.getHeight();
+			boolean covers = Math.max(size.getWidth(), size.getHeight()) >= targetLong && Math.min(size.getWidth(), size.getHeight()) >= targetShort;
+			if (covers && (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+				smallestCovering = size;
+			}
+			if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+				largest = size;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
+	private static double ratioDiff(Size size, double targetRatio) {
+		int shortSide = Math.min(size.getWidth(), size.getHeight());
+		if (shortSide <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.abs((double) Math.max(size.getWidth(), size.getHeight()) / shortSide - targetRatio);
+	}
 }
